The open-red-packet dialog does nothing to stop its own steps from overlapping. Tapping confirm twice fires two authorization checks, and can open the authorization dialog twice and send the open request twice. The cancel button stays live while the open request is in flight, so the flow can report a cancel result and then, when the request succeeds, mark the session as granted and open the result dialog anyway.

The dialog should run one step at a time. While a step is pending, both buttons should look and behave as unavailable, and replies that no longer match the current step should be ignored.

The dialog's flow is a chain of asynchronous steps. The confirm button calls checkAuthState, which fires a request. Its onSuccess either calls doOpenPacket directly or calls launchAuthDialog. launchAuthDialog starts the authorization activity with request code 18, and onActivityResult either calls doOpenPacket or finishWithResult(-2, ...). doOpenPacket fires a second request. On success it marks HbSession, sends a statistic, starts RedPacketResultDialog and finishes. On failure it sets issued to true and shows a toast. The cancel button calls onNegativeClick, which reports a stat and calls finishWithResult with 0 or -1 depending on issued.

Nothing in this chain knows which step is currently running. onPositiveClick unconditionally calls checkAuthState, and onNegativeClick unconditionally finishes. Every callback acts on whatever it receives, whenever it arrives.

Two concrete cases show the damage. First, the user taps confirm twice quickly. Today two auth-state requests go out. If both come back unauthorised, launchAuthDialog runs twice, and two authorization activities with request code 18 stack up. Each one returning RESULT_OK calls doOpenPacket, so two open requests go out. Each successful reply starts a RedPacketResultDialog and sends the success statistic with the amount.

Second, the user taps confirm, the account is already authorised, and the open request is pending. The user taps cancel. Today onNegativeClick sees issued as false, because doOpenPacket has just reset it. It calls finishWithResult(-1, ...), which sets the red packet state to false and reports -1 to HbSession. When the open request then succeeds, the callback sets the state back to true, sends the success stat and starts the result dialog from an activity that has already finished. HbSession ends up with two conflicting outcomes for one flow.

The cause is that the flow has real states but they live nowhere in the code. I want one explicit field describing the current step. A single boolean "busy" flag would cover the double tap, but not the difference between "waiting for my auth request", "waiting for the auth dialog" and "waiting for the open request". I need that difference to tell whether a late callback still belongs to the current step. So I introduce a small private enum with five values: IDLE, CHECKING_AUTH, AUTHORIZING, OPENING and FINISHED, plus a stage field that starts at IDLE.

All transitions go through one helper, applyStage. It stores the new stage and syncs both buttons. The buttons are enabled only in IDLE. In every other stage they are disabled and dimmed to half alpha, so the user can see that a tap does nothing. A second small helper looks a button up by id with findViewById, skips it if it is null, and sets enabled and alpha. That needs android.view.View imported, the only new import. onContentReady calls applyStage(Stage.IDLE) right after the click handlers are bound, so the button state and the stage field agree from the start.

Next I need to decide where each transition happens. checkAuthState moves to CHECKING_AUTH before sending its request. launchAuthDialog moves to AUTHORIZING before starting the activity. doOpenPacket moves to OPENING next to its existing issued = false line. The open request's success path moves to FINISHED just before its finish call. finishWithResult moves to FINISHED before touching HbSession, so cancel and an auth refusal end in the same terminal stage. The open request's failure path goes back to IDLE: issued is set to true and the buttons come back, so the user can retry with confirm or cancel with resultCode 0. That matches the existing comment on onNegativeClick.

The auth-check callbacks do not return to IDLE themselves. Both branches of onSuccess, and onError, hand off straight to doOpenPacket or launchAuthDialog, and those set the next stage.

Each callback also checks that the stage is still the one it belongs to before acting. The auth check's onSuccess and onError return early unless the stage is CHECKING_AUTH. The open request's onSuccess and onError return early unless the stage is OPENING. With the buttons disabled this rarely matters, but it keeps a reply from re-driving a flow that has already ended. The typical case is the activity finishing through some other route while a request is outstanding.

I deliberately reset the stage only in onSuccess and onError(String). The RequestCallback also has onFinish, which in doOpenPacket is empty, and an onError(int, String) that delegates to CallbackHelper. CallbackHelper probably routes the int variant into onError(String), but I would rather not depend on a path I cannot confirm here. The two callbacks the file already relies on for its behaviour are the safe hooks.

onActivityResult needs care. In a normal flow the stage is AUTHORIZING when request code 18 comes back, and the handler proceeds as before. The activity can also be recreated while the authorization dialog is on top. In that case the new instance starts at IDLE, and rejecting the result would silently drop an authorization the user just gave. So I accept the result when the stage is AUTHORIZING or IDLE, and ignore it only in CHECKING_AUTH, OPENING or FINISHED. None of those three can legitimately coexist with a pending auth result in one instance. RESULT_OK still calls doOpenPacket, and any other result still calls finishWithResult(-2, ...).

onPositiveClick and onNegativeClick both return immediately unless the stage is IDLE. For cancel this means the click is also not reported through reportStat while a step is pending, which is right because nothing was cancelled. Disabled views normally do not deliver clicks. The explicit check still guards against QfqFunctionUtil.setClickEvent dispatching in a way that bypasses the enabled flag; that is probably not the case, but it is cheap to be sure. The Javadoc on onNegativeClick gains a line and the flow summary at the top of the class gains two lines about clicks being ignored while a step is in progress. The doc on doOpenPacket now mentions that a failure brings the buttons back. allowBackPress already returns false, so back cannot bypass the stage either.

With the new lines, the double-tap case goes like this. The first tap moves to CHECKING_AUTH and disables both buttons, and the second tap returns at the guard. Exactly one auth request, at most one authorization dialog and at most one open request go out. In the cancel-during-request case, the cancel tap hits a disabled button, and even if it got through, onNegativeClick would return because the stage is OPENING. The open reply then finds OPENING, marks the session, starts the result dialog once, moves to FINISHED and finishes. A failed open request shows its toast, leaves issued as true and returns to IDLE, so a later cancel still reports 0 exactly as before.

A test should pin down these points. A second confirm tap while CHECKING_AUTH, AUTHORIZING or OPENING sends no second request. Cancel during OPENING reports nothing. A failed open returns the buttons to enabled with issued true. An auth result arriving in IDLE still calls doOpenPacket. A callback arriving after FINISHED changes neither HbSession nor starts a result dialog. Result codes, statistic events and extras are the same as before on every path that was already correct.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -42,12 +43,30 @@
  *   授权结果        → Auth Dialog 返回 RESULT_OK 后继续调用开红包接口，否则 finishWithResult(-2)
  *   开红包成功      → 标记 session + 埋点 + 弹 Result Dialog + finish
  *   取消按钮        → onNegativeClick（finishWithResult）
+ *
+ * 同一时刻只进行一个步骤（查询授权 / 授权弹窗 / 开红包接口）；
+ * 步骤进行中两个按钮置灰且点击无效，不属于当前步骤的回调一律忽略。
  * </pre>
  */
 public class RedPacketDialog extends BaseToolbarActivity {
 
+    /** 开红包流程所处阶段：同一时刻只允许一个步骤在进行 */
+    private enum Stage {
+        /** 空闲，按钮可点击 */
+        IDLE,
+        /** 正在查询授权状态 */
+        CHECKING_AUTH,
+        /** 授权弹窗已打开，等待 onActivityResult */
+        AUTHORIZING,
+        /** 正在调用开红包接口 */
+        OPENING,
+        /** 流程已结束（已 finish），忽略后续回调 */
+        FINISHED
+    }
+
     private boolean issued = false;   // 开红包接口是否失败过（决定取消时的 resultCode）
     private int amount;
+    private Stage stage = Stage.IDLE;
 
     @Override
     public int getThemeColor() {
@@ -104,6 +123,7 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        applyStage(Stage.IDLE);
         reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -111,15 +131,24 @@
 
     /** 确认按钮：检查授权状态 */
     private void onPositiveClick() {
+        if (stage != Stage.IDLE) {
+            // 上一步尚未结束，忽略重复点击
+            return;
+        }
         checkAuthState();
     }
 
     /**
      * 取消按钮：
+     * - 流程进行中（查询授权 / 授权中 / 开红包中）→ 点击无效
      * - issued=true  → resultCode=0
      * - issued=false → resultCode=-1
      */
     private void onNegativeClick() {
+        if (stage != Stage.IDLE) {
+            // 请求途中不允许取消，避免取消结果与开红包结果同时上报
+            return;
+        }
         reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         if (issued) {
@@ -137,10 +166,16 @@
      * <p>已授权 → 直接调用开红包；未授权 → 跳转 Auth Dialog。</p>
      */
     private void checkAuthState() {
+        applyStage(Stage.CHECKING_AUTH);
+
         RequestBuilder.ofUrl(ServiceManager.getAdService().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .execute(new RequestService.RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (stage != Stage.CHECKING_AUTH) {
+                            // 已不在查询授权阶段（例如已结束），忽略
+                            return;
+                        }
                         boolean authed = data != null && data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1;
                         if (authed) {
                             // 已授权 → 直接调用开红包接口，跳过授权弹窗
@@ -153,6 +188,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (stage != Stage.CHECKING_AUTH) {
+                            return;
+                        }
                         // 接口异常 → 走授权流程
                         launchAuthDialog();
                     }
@@ -201,15 +239,20 @@
 
     /**
      * 调用开红包接口：
-     * <p>成功 → 弹结果弹窗并 finish；失败 → 标记 issued 并提示。</p>
+     * <p>成功 → 弹结果弹窗并 finish；失败 → 标记 issued 并提示，按钮恢复可点击。</p>
      */
     private void doOpenPacket() {
         issued = false;
+        applyStage(Stage.OPENING);
 
         RequestBuilder.ofGetUrl(ServiceManager.getAdService().getSessionId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .execute(new RequestService.RequestCallback<String>() {
                     @Override
                     public void onSuccess(String sessionIdJson) {
+                        if (stage != Stage.OPENING) {
+                            // 已不在开红包阶段（例如已结束），忽略
+                            return;
+                        }
                         // 发放成功 → 标记 session → 埋点 → 弹结果弹窗
                         HbSession.getInstance().setRedPacketState(true);
                         QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -220,13 +263,18 @@
                                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)
                                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), amount));
                         // 结果由 RedPacketResultDialog 上报
+                        applyStage(Stage.FINISHED);
                         finish();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // 开红包失败 → 标记并提示
+                        if (stage != Stage.OPENING) {
+                            return;
+                        }
+                        // 开红包失败 → 标记并提示，按钮恢复可点击（可重试或取消）
                         issued = true;
+                        applyStage(Stage.IDLE);
                         ToastHelper.showToast(
                                 TextUtils.isEmpty(msg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : msg);
                     }
@@ -274,6 +322,7 @@
 
     /** 启动授权弹窗（startActivityForResult，等待授权回调） */
     private void launchAuthDialog() {
+        applyStage(Stage.AUTHORIZING);
         Intent intent = new Intent(activityRef.get(), RedPacketAuthDialog.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), amount);
         startActivityForResult(intent, 18);
@@ -285,6 +334,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18) {
+            // IDLE：Activity 在授权弹窗期间被重建，阶段已重置，仍需处理授权结果
+            if (stage != Stage.AUTHORIZING && stage != Stage.IDLE) {
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 // 授权成功 → 继续开红包
                 doOpenPacket();
@@ -297,6 +350,27 @@
 
     // ── 辅助 ──────────────────────────────────────────────────────────────────
 
+    /**
+     * 切换流程阶段并同步按钮状态：
+     * - IDLE：按钮可点击
+     * - 其他阶段：按钮置灰且不可点击，避免重复请求或在请求途中取消
+     */
+    private void applyStage(Stage next) {
+        stage = next;
+        boolean clickable = next == Stage.IDLE;
+        setButtonEnabled(R.id.btn_positive, clickable);
+        setButtonEnabled(R.id.btn_negative, clickable);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void reportStat(String eventType) {
         QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventType).send();
@@ -308,6 +382,7 @@
      * - 通知 HbSession 流程结束
      */
     private void finishWithResult(int resultCode, @Nullable String result) {
+        applyStage(Stage.FINISHED);
         HbSession session = HbSession.getInstance();
         session.setRedPacketState(false);
         session.reportResult(resultCode, result);
